The mode chooser forgets what it shows about the user's choice whenever its view is rebuilt. The fragment sits on the back stack, so returning to it re-creates the views. They come back with default icons and label sizes while the previously tapped option is still remembered internally. Confirm then stores a choice the screen no longer shows.

After a configuration change or process restore, the choice is lost entirely. The user has to tap again.

The chooser should come back showing the option that was last picked, and confirm should store exactly what is on screen.

Right now the only way the visible state of this chooser gets set is through selectFirstTab and selectSecondTab, which run when one of the two icons is clicked. Each sets selectedTab, selects the matching TabLayout tab, swaps the icon drawables, and gives the chosen label 24dp text and the other 14dp, with the two colours swapped. onViewCreated only calls setupTabs and bindClickListeners. Neither of them looks at selectedTab, so a freshly inflated hierarchy always starts in the layout's default look.

That becomes a real mismatch because of how the fragment is used. The activity adds it with addToBackStack. When another fragment replaces it and the user navigates back, onDestroyView runs and clears viewCache, then onViewCreated runs again on new views. The fragment instance survives, so selectedTab keeps its old value.

Take a user who tapped the second icon, leaving selectedTab at 1, and then went somewhere else and came back. The rebuilt screen shows default icons and labels. setupTabs adds tab 0 first, which probably leaves tab 0 selected. Yet confirm skips the "nothing chosen" toast, because selectedTab is not -1. It stores 1 and passes 1 to modeListener. The user is confirming something the screen does not show.

The opposite case is a configuration change or process death. The fragment object is recreated, and selectedTab is back at -1 from its initializer. The earlier choice is simply gone, and confirm shows the toast even though the user had picked an option moments before. Nothing writes selectedTab into the fragment's saved state today.

So I want two things that serve the same goal: the screen always reflects the choice the fragment holds, and that choice outlives recreation. The first part means re-applying the selection once the views exist. The second means saving selectedTab in onSaveInstanceState and reading it back when the view is created.

For re-applying, the natural tool is the existing pair of methods. selectFirstTab and selectSecondTab already carry every visual detail: drawables, sizes, decoded colour strings and tab selection. They are documented as needing to stay in step with each other. Copying their bodies into a restore routine would create a third place to keep in sync. I will add a small restoreSelection method that settles the value and then dispatches to whichever select method matches.

Calling it after bindClickListeners in onViewCreated keeps the current ordering rule intact. Tabs exist before any selection runs, so getTabAt finds them. getHostContext should also be usable at that point, since the fragment is attached.

I considered restoring in onSetup, because it already receives savedInstanceState. The views do not exist there, though. findViewCached would miss, and the visual half would silently do nothing, so only the field would come back. The other option is to read the choice back from KeyValueStore. That mixes up two things: what was confirmed earlier with what is being picked now. It would also pre-fill a choice the user never made on this screen, which changes the meaning of the -1 "not chosen" state that confirm relies on. Instance state is the right scope, since it covers only what the user did in this fragment's lifetime.

The saved key is a plain constant used only inside the fragment's own Bundle. It is not a stored setting or anything a server reads, so it does not touch the KeyValueStore entry that confirm writes. That write stays exactly as it is: same key, same value, written before the listener.

For edge cases, -1 must round-trip as "nothing chosen". Restore should leave the default look alone in that case, and confirm should still show the toast. A saved value outside 0 and 1 should not leave confirm thinking a choice exists while nothing is highlighted, so restore resets anything that is neither TAB_FIRST nor TAB_SECOND to -1. The saved state might be null, as on a first creation or on a back-stack return where nothing was saved. Then the in-memory selectedTab is used as it is, which is exactly the back-stack case. Reading the bundle with selectedTab as the default also covers a bundle that has no entry for the key.

onSaveInstanceState can be called while the view is already destroyed, for example when the fragment sits on the back stack. It only reads the field, so that is harmless. Re-selecting an already selected tab fires onTabReselected, whose listener body is empty, so there is no loop.

Walking the two examples through the new lines: after returning from the back stack with selectedTab at 1 and no saved bundle, restoreSelection keeps 1 and calls selectSecondTab. Tab 1 becomes selected, the second icon shows SECOND_SELECTED, the second label is 24dp, and confirm stores 1, matching the screen. After a rotation with a bundle holding 0, the new instance starts at -1, restore reads 0, and selectFirstTab paints the first option as chosen. Confirm stores 0 instead of showing the toast.

The comment on selectedTab claims only the two select methods change it, which is no longer true, so I will amend it. The class header should also mention that onViewCreated re-applies the held choice. The onDestroyView comment stays accurate. Callers keep the same API: the constructor, setModeListener, and the Function1 callback are unchanged.

A test should pin down a few things. Recreating the view with selectedTab at 1 selects tab 1 and sets the second label to 24dp. A bundle holding 0 restores selectedTab to 0. A bundle holding an out-of-range value such as 5 ends with selectedTab at -1, so confirm still shows the toast. Saving with nothing chosen round-trips as -1.

@@ -5,7 +5,9 @@
  * the other. Confirm refuses to proceed until a choice exists, then stores the index in
  * KeyValueStore and passes it to modeListener. All views come through viewCache, which
  * onViewCreated fills and onDestroyView empties. Tabs are added in setupTabs before the click
- * listeners are bound.
+ * listeners are bound. Whenever the view is (re)created, the choice held in selectedTab, or the
+ * one kept in saved instance state, is painted back onto the new views, so a fragment returning
+ * from the back stack or recreated after a configuration change shows what confirm would store.
  */
 package app.ui.modes;
 
@@ -43,8 +45,9 @@
 public final class ModeTabFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * -1 means nothing chosen yet; only selectFirstTab and selectSecondTab change it, to 0 or 1,
-     * and the confirm branch tests for -1.
+     * -1 means nothing chosen yet; selectFirstTab and selectSecondTab change it, to 0 or 1, and
+     * restoreSelection may reset it from saved state (falling back to -1 for anything else). The
+     * confirm branch tests for -1.
      */
     public int selectedTab = -1;
     /**
@@ -53,6 +56,11 @@
      */
     private static final int TAB_FIRST = 0;
     private static final int TAB_SECOND = 1;
+    /**
+     * Key under which selectedTab is kept in the fragment's own saved instance state; it is not
+     * the KeyValueStore entry that confirm writes.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * Receives the chosen index (0 or 1) after it has been stored; when null, confirm still stores
      * the value but notifies no one.
@@ -107,6 +115,30 @@
         setupTabs();
 
         bindClickListeners();
+
+        // Runs after the tabs exist so the select methods can find them; without it a rebuilt
+        // view would show the default look while selectedTab still holds an earlier choice.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Settles selectedTab from saved state when there is any, then repaints the views for it.
+     * With no saved state the current field is used, which covers a return from the back stack.
+     */
+    public final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
+        // Reuse the click paths so icons, sizes and colors stay defined in one place each.
+        if (selectedTab == TAB_FIRST) {
+            selectFirstTab();
+        } else if (selectedTab == TAB_SECOND) {
+            selectSecondTab();
+        } else {
+            // Anything else counts as no choice, so confirm keeps asking for one.
+            selectedTab = -1;
+        }
     }
 
     public final void setupTabs() {
@@ -245,6 +277,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even while the view is destroyed on the back
+        // stack; -1 is saved as is and restores to "nothing chosen".
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the view is torn down so the cache cannot outlive the hierarchy it points
